The range search can leave tiles out when tile movement costs differ. Once a tile is first reached, its cost is fixed. If a cheaper route to it turns up later, the cost is not lowered, so tiles past it are refused as over budget even though the cheaper route would keep them in range.

Separately, the corner-cutting block test and the diagonal step cost are copied into each of the three searches. That is how they can drift apart.

Range results should use each tile's cheapest cost. All searches should apply one movement rule. Path and connected-area results must not change.

Each of the three searches in this class expands a node the same way. It looks at the eight neighbours and skips out-of-bounds tiles. It lazily resets stale nodes and skips closed ones. Then it asks two questions: may a mob step from thisX,thisY onto checkX,checkY, and what does that step cost?

The first question is answered by a five-part condition on blockMap. The target tile must be unblocked, and for each of the four diagonal directions the two tiles beside the cut corner must be unblocked too. The second question is answered by a four-way test for "both coordinates changed", followed by truncating nodeMValue + nodeMValue*0.40. That condition and that arithmetic are written out three times, once each in findPath, getCoordinatesInRange and getAllConnectedMapMarkers. The only difference between the copies is indentation.

The copies agree today. The trouble is that any change to what counts as a legal move, such as a new kind of blocker or a different diagonal surcharge, has to be made three times. If one copy is missed, paths, ranges and connected areas silently disagree about which moves exist.

The step rules are not the only thing the searches should share, and here they already differ. In getCoordinatesInRange the expansion only acts when the neighbour is not yet open. Such a neighbour is checked against movementCostMax, opened, given G = baseSearchNode.getG() + movementCost, queued and recorded. If the neighbour is already open, nothing happens, even when the route through the current node is cheaper. The path search right above it has its own branch for an already-open neighbour. The range search has none.

Because the range list is decided by G against the budget, a G that is too high on an open tile is a real error, not just a worse ordering. Here is a concrete case. The start S is at 5,5 with G 0. The tile N at 6,6 has an M of 300, if a tile's M is raised above the default BASE_MOVEMENT_COST, which is probably what getM exists for. The tile Q at 6,5 has M 100, and the range is 5, so movementCostMax is 500. Expanding S opens Q at 100 and N diagonally at (int)(300 + 120.0) = 420, both within budget. Q is polled before N because 100 < 420. From Q, the straight step onto N would cost 100 + 300 = 400. Today N is already open, so it keeps 420. A further straight step out of N onto a tile with M 100 is then priced at 520 and refused by the movementCostMax check. Its true cost through Q and N is 500, exactly within budget. Unless some other route reaches that tile within 500, it is missing from the returned list. Every tile that can only be reached through it is missing as well.

With the change, the expansion from Q finds N open and computes 400 < 420. It removes N from openSearchNodes, sets G to 400 and re-adds it, so the priority queue sorts it by the new cost. When N is expanded, the next tile is priced at 500 and accepted. A lowered G can never break the budget, because the tile was already within budget at the higher cost. So the relaxation branch needs no budget check of its own, and it adds nothing to the list.

I want the change to address both halves under one idea: one place that defines a step. I introduce a private static canStep(blockMap, thisX, thisY, checkX, checkY) that holds the five-part block condition unchanged. I also introduce a private static stepCost(nodeMValue, thisX, thisY, checkX, checkY) that returns nodeMValue for a straight step and the truncated 1.4 multiple for a diagonal one.

The diagonal test in stepCost is checkX != thisX && checkY != thisY. The old four clauses enumerate exactly the sign combinations where both coordinates differ, so this is the same predicate in a form that cannot be mistyped in one quadrant. The comment giving 100 → 140 moves from findPath to stepCost's javadoc, so it is not lost.

I considered keeping the useBlockMap switch inside canStep by letting a null blockMap mean "no blocking". findPath already leaves blockMap null when useBlockMap is false, so that would fit one caller. However, getCoordinatesInRange always fetches the movement map and ignores it through the flag. Folding the flag into the helper would force the range search to null out a map it just fetched. Each caller instead keeps its own "!useBlockMap || canStep(...)" guard, which reads the same as before. getAllConnectedMapMarkers calls canStep unconditionally, matching its existing "Check if tile is blocked, including corners" comment. canStep keeps the same index arithmetic: for every diagonal, checkX±1 and checkY±1 fall back onto thisX or thisY, which are in bounds. So the helper reads no tile the inline copies did not.

I also considered a bigger rework in which one shared method expands a node for all three searches. They differ in too many ways for that to stay readable. findPath uses PathNode with parents, heuristic and the noDiagonal filter. The range search uses a budget and ignoreMovementCost. The marker fill has a maximumTiles early exit. Sharing the two pure rules removes the duplication without hiding those differences behind flags.

The relaxation goes only into getCoordinatesInRange. The marker fill always prices steps at BASE_MOVEMENT_COST and has no budget, so G there only orders the expansion. Its early exit on maximumTiles does depend on that order, and ProcGenModule relies on it with limits of 256 and 16, so I leave its open-tile handling as it is. findPath's own open-node branch is untouched. Its cost expression becomes stepCost(checkNode.getM(), ...), which gives identical numbers, so paths and the random pathVariance behaviour stay the same.

For callers, the visible difference is limited to getCoordinatesInRange when costs are uneven. It may now return tiles it used to miss, never fewer, because lowering G only widens what fits under movementCostMax. With uniform costs on open ground, a later straight route is never strictly cheaper than an earlier diagonal one: neighbouring G values there differ by 40 or 100, and the improvement needs a gap under 40. So such lists should keep the same members. Order may shift only where an improvement actually happens, which also applies to ignoreMovementCost = true around walls, probably rarely. The existing range assertion in the world test, which checks that a tile is contained in the list, can only get easier to satisfy. The getCoordinatesInRange javadoc gains a sentence saying each tile is costed by the cheapest route found, so the method's contract states the new guarantee.

A test should pin down two things. First, a range search over a map where one tile has a raised M, set up as in the example with the budget of 500 landing exactly on the cheaper route, must contain the tile beyond N. The current code would omit it. Second, findPath and getAllConnectedMapMarkers on a fixed map with walls and diagonal gaps must return what they did before. For findPath that needs a seeded random source, since pathVariance comes from Utilities.randomInt. A small check that a diagonal squeeze between two blocked orthogonal tiles is refused by all three searches would also guard the shared corner rule.

@@ -138,30 +138,10 @@
 					resettablePathNodes.add(pathNodes[checkX][checkY]);
 
 					// Check if tile is blocked - if useBlockMap boolean is set to false, ignore blocking entirely
-					if (!useBlockMap || 
-							(blockMap[checkX][checkY] <= 0 
-							&& (checkX <= thisX || checkY <= thisY || (blockMap[checkX-1][checkY] <= 0 && blockMap[checkX][checkY-1] <= 0)) 
-							&& (checkX >= thisX || checkY >= thisY || (blockMap[checkX+1][checkY] <= 0 && blockMap[checkX][checkY+1] <= 0)) 
-							&& (checkX <= thisX || checkY >= thisY || (blockMap[checkX-1][checkY] <= 0 && blockMap[checkX][checkY+1] <= 0)) 
-							&& (checkX >= thisX || checkY <= thisY || (blockMap[checkX+1][checkY] <= 0 && blockMap[checkX][checkY-1] <= 0))
-							)) {
+					if (!useBlockMap || canStep(blockMap, thisX, thisY, checkX, checkY)) {
 						// Compute G cost for checked tile
 						PathNode checkNode = pathNodes[checkX][checkY];
-						int movementCost = 0;
-						int nodeMValue = checkNode.getM();
-						
-						// If diagonal, add 40% cost
-						if ((checkX > thisX && checkY > thisY) 	||
-								(checkX < thisX && checkY < thisY)	||		
-								(checkX > thisX && checkY < thisY)	||
-								(checkX < thisX && checkY > thisY)) {
-							// Diagonal cost is M times 1.4, truncated. For example, M=100 gives
-							// 140.
-							movementCost = (int) (nodeMValue + (nodeMValue*0.40));
-						}
-						else {
-							movementCost = nodeMValue;	
-						}
+						int movementCost = stepCost(checkNode.getM(), thisX, thisY, checkX, checkY);
 
 						// If the node is already in the open list
 						if (checkNode.isOpen()) {
@@ -208,6 +188,7 @@
 	
 	/**
 	 * Iterates through map in order to find all tiles reachable within range * BASE_MOVEMENT_COST movement cost
+	 * Each tile is costed by the cheapest route found to it, so a cheaper route found after the tile was opened replaces the dearer one
 	 * Returns ArrayList<OrderedPair> representing list of coordinates that can be reached
 	 */
 	public ArrayList<OrderedPair> getCoordinatesInRange(int startX, int startY, int range, boolean useBlockMap, boolean ignoreMovementCost) {
@@ -268,15 +249,8 @@
 						resettableSearchNodes.add(checkNode);
 	
 						// Check if tile is blocked - if useBlockMap boolean is set to false, ignore blocking entirely
-						if (!useBlockMap || 
-								(blockMap[checkX][checkY] <= 0 
-								&& (checkX <= thisX || checkY <= thisY || (blockMap[checkX-1][checkY] <= 0 && blockMap[checkX][checkY-1] <= 0)) 
-								&& (checkX >= thisX || checkY >= thisY || (blockMap[checkX+1][checkY] <= 0 && blockMap[checkX][checkY+1] <= 0)) 
-								&& (checkX <= thisX || checkY >= thisY || (blockMap[checkX-1][checkY] <= 0 && blockMap[checkX][checkY+1] <= 0)) 
-								&& (checkX >= thisX || checkY <= thisY || (blockMap[checkX+1][checkY] <= 0 && blockMap[checkX][checkY-1] <= 0))
-								)) {
+						if (!useBlockMap || canStep(blockMap, thisX, thisY, checkX, checkY)) {
 							// Compute G cost for checked tile
-							int movementCost = 0;
 							int nodeMValue = 0;
 							if (ignoreMovementCost) {
 								nodeMValue = BASE_MOVEMENT_COST;
@@ -284,20 +258,20 @@
 							else {
 								nodeMValue = checkNode.getM();
 							}
-							
-							// If diagonal, add 40% cost
-							if ((checkX > thisX && checkY > thisY) 	||
-									(checkX < thisX && checkY < thisY)	||		
-									(checkX > thisX && checkY < thisY)	||
-									(checkX < thisX && checkY > thisY)) {
-								movementCost = (int) (nodeMValue + (nodeMValue*0.40));
-							}
+							int movementCost = stepCost(nodeMValue, thisX, thisY, checkX, checkY);
+
+							// If the node is already in the open list, a cheaper route through the current node lowers its cost
+							if (checkNode.isOpen()) {
+								int gValueCheck = baseSearchNode.getG() + movementCost;
+								if (gValueCheck < checkNode.getG()) {
+									// Re-add the node so the open list sorts it by the lower cost
+									openSearchNodes.remove(checkNode);
+									checkNode.setG(gValueCheck);
+									openSearchNodes.add(checkNode);
+								}
+							}
+							// If the node isn't already in the open list
 							else {
-								movementCost = nodeMValue;	
-							}
-	
-							// If the node isn't already in the open list
-							if (!checkNode.isOpen()) {
 								
 								// If G value exceeds maximum, it is not an item to be added to open nodes
 								if (baseSearchNode.getG() + movementCost > movementCostMax) {
@@ -400,26 +374,9 @@
 						resettableSearchNodes.add(checkNode);
 	
 						// Check if tile is blocked, including corners when moving diagonally
-						if ((blockMap[checkX][checkY] <= 0 
-								&& (checkX <= thisX || checkY <= thisY || (blockMap[checkX-1][checkY] <= 0 && blockMap[checkX][checkY-1] <= 0)) 
-								&& (checkX >= thisX || checkY >= thisY || (blockMap[checkX+1][checkY] <= 0 && blockMap[checkX][checkY+1] <= 0)) 
-								&& (checkX <= thisX || checkY >= thisY || (blockMap[checkX-1][checkY] <= 0 && blockMap[checkX][checkY+1] <= 0)) 
-								&& (checkX >= thisX || checkY <= thisY || (blockMap[checkX+1][checkY] <= 0 && blockMap[checkX][checkY-1] <= 0))
-								)) {
+						if (canStep(blockMap, thisX, thisY, checkX, checkY)) {
 							// Compute G cost for checked tile
-							int movementCost = 0;
-							int nodeMValue = BASE_MOVEMENT_COST;
-							
-							// If diagonal, add 40% cost
-							if ((checkX > thisX && checkY > thisY) 	||
-									(checkX < thisX && checkY < thisY)	||		
-									(checkX > thisX && checkY < thisY)	||
-									(checkX < thisX && checkY > thisY)) {
-								movementCost = (int) (nodeMValue + (nodeMValue*0.40));
-							}
-							else {
-								movementCost = nodeMValue;	
-							}
+							int movementCost = stepCost(BASE_MOVEMENT_COST, thisX, thisY, checkX, checkY);
 	
 							// If the node isn't already in the open list
 							if (!checkNode.isOpen()) {
@@ -449,6 +406,32 @@
 	}
 	
 	/**
+	 * Decides whether one step from thisX,thisY onto the neighbouring tile checkX,checkY is
+	 * allowed by blockMap. The target tile must be unblocked, and a diagonal step also needs both
+	 * tiles beside the corner it cuts to be unblocked. Every search uses this one rule, so paths,
+	 * ranges and connected areas agree on which moves exist.
+	 */
+	private static boolean canStep(byte[][] blockMap, int thisX, int thisY, int checkX, int checkY) {
+		return blockMap[checkX][checkY] <= 0
+				&& (checkX <= thisX || checkY <= thisY || (blockMap[checkX-1][checkY] <= 0 && blockMap[checkX][checkY-1] <= 0))
+				&& (checkX >= thisX || checkY >= thisY || (blockMap[checkX+1][checkY] <= 0 && blockMap[checkX][checkY+1] <= 0))
+				&& (checkX <= thisX || checkY >= thisY || (blockMap[checkX-1][checkY] <= 0 && blockMap[checkX][checkY+1] <= 0))
+				&& (checkX >= thisX || checkY <= thisY || (blockMap[checkX+1][checkY] <= 0 && blockMap[checkX][checkY-1] <= 0));
+	}
+	
+	/**
+	 * Cost of stepping from thisX,thisY onto the neighbouring tile checkX,checkY, whose movement
+	 * value is nodeMValue. A straight step costs nodeMValue. A diagonal step costs nodeMValue
+	 * times 1.4, truncated. For example, 100 gives 140.
+	 */
+	private static int stepCost(int nodeMValue, int thisX, int thisY, int checkX, int checkY) {
+		if (checkX != thisX && checkY != thisY) {
+			return (int) (nodeMValue + (nodeMValue*0.40));
+		}
+		return nodeMValue;
+	}
+	
+	/**
 	 * Follows parent links from the given node back to the node with no parent, which is the
 	 * search start. The result runs from the destination to the origin.
 	 */
